Tapping the headline tip always posts a "refresh" request, even when it can do nothing useful. If the tip was shown with a null or empty label, the request targets no label. Every extra tap while a refresh is already running posts another identical request and restarts the spinner. The tip should start at most one refresh per display and ignore taps that have no label. Ignored taps should not be logged as clicks.

Today the click listener on the tip's click area does the same thing on every tap. It logs a click with `SpmMonitorWrap.behaviorClick`, removes `hideTask`, restarts the rotate animation on `loadingView`, and posts a `RouteMsgMerchantRequest` with the current `labelId` and the identifier "refresh". After the first tap the auto-hide is cancelled, so the tip stays up until `stop` is called. That leaves plenty of time for more taps, and each one sends another refresh. Presenters subscribed for that label probably scroll to the top and replace their list each time. Nothing checks `labelId` either. `showTip(null)` or `showTip("")` still makes the tip visible and tappable, and a tap then posts a request that no presenter is subscribed for, while the spinner turns with no end in sight.

I want a small piece of state that records an accepted tap for the current display. A boolean `reloading` is set when a tap is accepted and checked at the top of `onClick`. In the same check I reject a `labelId` that is null or has length zero, using plain string methods so no new import is needed. Rejected taps return before the click is logged, so the click statistics only count taps that really start a refresh.

Clearing the flag belongs in `hide()`. `stop()` and the delayed `hideTask` both go through it, so the next display starts fresh. I reset the flag before the visibility check rather than inside it. Then a call to `stop()` on a tip that is already GONE still leaves the state clean. I considered resetting in `showTip` instead. But `showTip` only restarts the display when the view is not visible, and hiding is where a display really ends. A debounce by time would be the other obvious route, but it would still allow a second refresh after the window passed, and it says nothing about the missing label.

Edge cases: a later `showTip` with a different label while the tip is still visible after a tap only updates `labelId`. The flag stays set, so taps are still ignored until the tip hides. That matches the current behaviour, where the tip stays up until stopped. Detaching calls `stop()`, which clears the flag. A test should pin these down. Two taps after `showTip("123")` post exactly one request. A tap after `showTip(null)` or `showTip("")` posts none and logs no click. A tap after `stop()` followed by a fresh `showTip("123")` posts again.

Concretely, after `showTip("123")` and two taps, the present code posts two `RouteMsgMerchantRequest` objects with label "123" and identifier "refresh", and logs two clicks. The new code posts and logs one. After `showTip(null)` and one tap, the present code posts a request with a null label and spins the icon. The new code does nothing.

@@ -71,10 +71,17 @@
                                };
 
     /**
-     * Does nothing if already GONE. Otherwise it ends the slide animator, which moves Y to its end
-     * value, and stops the spinner.
+     * True from an accepted tap until the tip is hidden, so only one refresh is posted per
+     * display.
+     */
+    private boolean reloading;
+
+    /**
+     * Does nothing to the view if already GONE. Otherwise it ends the slide animator, which moves
+     * Y to its end value, and stops the spinner. The reload state is cleared either way.
      */
     private void hide() {
+        reloading = false;
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
             slideAnimator.end();
@@ -117,6 +124,12 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap without a label has no presenter to refresh, and a tap while a refresh is
+                // already running would only post a duplicate request. Neither is logged.
+                if (labelId == null || labelId.length() == 0 || reloading) {
+                    return;
+                }
+                reloading = true;
 
                 SpmMonitorWrap.behaviorClick(getContext(), HeadLineTip.this.spmId);
                 // Cancelling the auto-hide keeps the tip up while the reload runs; it then stays
